The phone number screen does more work than it needs to. A rejected number puts the save button into Loading and straight back again, so the state is rewritten and redrawn twice just to show one error. Every return to the save label builds a new button state, clearing an error that is already clear still writes state, and on entry the number is parsed only after the auth settings have arrived.

Cut this redundant work on entry, typing and submit. A rejected number should no longer pass through Loading. Messages, the request and the order of events must stay as they are.

The work worth saving here is state traffic. Each reduce in this view model produces a new state, the container also takes savedStateHandle, so a reduce probably costs a save as well as an emission, and the screen redraws from what is emitted. None of these steps is expensive alone, but they sit on the paths the user touches most: opening the screen, typing and pressing save.

The clearest waste is in getConfirmationCode. It sends an intent that sets buttonState to ButtonState.Loading before it has looked at the input. Only then does it call phoneNumberValidationResult, which runs synchronously on the caller's thread. If the result is a non-empty message, a second intent writes errorText and puts the button back to Loaded. Loading was therefore never true in any useful sense, because no request had been started.

Take a submit where the validation returns some message M. Under the present lines the state goes from Loaded with an empty errorText to Loading with an empty errorText, and then to Loaded with errorText M. That is two reduces and up to two redraws, possibly with a brief flicker of the button. With validation first, the state goes directly to Loaded with errorText M, in one reduce. The final state is the same, and only the intermediate one disappears.

The fix is to run the validation first and send the Loading intent at the top of the else branch, just before userModel.updatePhone. For an accepted number nothing changes in what the user sees: Loading is still queued before the request starts, so a callback that resets the button still comes after it, even if updatePhone were to call back immediately. I keep the comment about intents running in order, but it has to move with the intent and speak of the callbacks, since those are now what follows it.

I considered dropping buttonState from the rejection reduce, since the button normally already shows the save label at that point. I keep it. If a submit arrives while an earlier request still has the button in Loading, today's code ends with the button in Loaded, and leaving the field out would change that result. Writing it costs nothing extra, because the reduce is needed for errorText anyway.

The second source of waste is the expression ButtonState.Loaded(UiText.StringResource(R.string.save)). It appears in the seeding, in the rejection, in the success callback and in the failure callback, and each evaluation allocates two objects. The allocation itself is small. More important is that a fresh instance compares equal to the previous one only if both types define structural equality, which I would have to check. One instance held in a private val is equal to itself in every case, so an unchanged button can be recognised as unchanged.

I make it a property of the view model rather than something wider, because only this class uses it here. It carries the resource id R.string.save and not a resolved text, so keeping it for the life of the view model should not pin a language. It is assigned during construction, before any of the functions that read it can be called.

On success there are currently two intents, one that resets the button and one that posts OpenCodeConfirmationScreenSideEffect. They always go together and the second must follow the first, so I put both steps in a single intent. The reduce comes first and postSideEffect second, which keeps the order the existing comment promises. It also saves one dispatch through the container and makes the order visible in the code instead of depending on two queued blocks.

The side effect still calls getRegistrationData inside the intent, so the registration data is built from _phoneNumber as it is at that moment, exactly as now. It is tempting to reuse the digits passed to updatePhone and avoid filtering a second time. If the user types while the request is running, though, the two values could differ, and choosing between them is a question of behaviour, not of speed. Filtering a string as short as a phone number is not worth that risk.

Typing goes through resetError, and the screen calls it only when the errorText it has rendered is non-empty. That rendered value can lag behind the container, so two quick keystrokes can both ask for a reset. With errorText set to M, the first call clears it under both versions. The second call finds an empty errorText: today it still copies the state and reduces, while with a check inside the intent it does nothing. I check inside the intent and not before it, because an error queued by an earlier intent must still be cleared.

In init the async block currently gains nothing. The deferred is awaited on the next statement, so the load and everything after it run one after the other, and PhoneNumberHelper.parse runs only later, inside the reducer. Parsing needs the incoming phoneNumber and the country code "ru", and neither depends on the auth settings. So I leave the async in place and parse while it is loading. If loading takes time L and parsing takes P, the seeding waits for roughly the longer of the two instead of their sum. Removing async would be simpler, but it would keep the sum.

This also takes parsing out of the reducer, which should do no more than copy the state. On a restore the parse is skipped, as it is today, and the local value is null, which then ends the coroutine before any seeding. By that point authSettings and confirmType have both been assigned, so a restored screen can still submit. I do not show the parsed number before the settings arrive, even though it would be ready. Enabling the button at that moment would let the user submit before confirmType exists, and seeding the number and the button separately would add the kind of extra state write I am trying to remove.

If loading the settings fails, await still throws before confirmType is assigned and nothing is seeded, as now. A failure in the parser would surface from the launched coroutine instead of from the intent. Both probably end in the same scope, and the parser is presumably meant to return text for any input, so I add no handling for it.

Tests should pin down the sequences of states, not only the last one. A rejected number must give exactly one new state, with the message and the save label, and no call to updatePhone. An accepted number must give Loading and then Loaded, followed by the side effect that opens code confirmation. A failure must still write errorMessage, or an empty errorText for a null error. A second resetError must leave the state alone. For init, a settings load that is held back should show that nothing is seeded until it finishes, and a restored start should leave the state untouched while a later submit still works.

@@ -70,6 +70,12 @@
     private val codeConfirmationChooser: CodeConfirmationChooserImpl = CodeConfirmationChooserImpl
 
     /**
+     * The idle button with the save label. One shared instance, so that a state which keeps the
+     * button as it was compares equal on this field and allocates nothing for it.
+     */
+    private val saveButtonState = ButtonState.Loaded(UiText.StringResource(R.string.save))
+
+    /**
      * Holds only the text passed to changePhoneNumber, not the seeded state number, so until the
      * first edit, validation and updatePhone see an empty string.
      */
@@ -83,22 +89,28 @@
     fun init(phoneNumber: String, isRestored: Boolean) {
         previousPhoneNumber = phoneNumber
         viewModelScope.launch(Dispatchers.IO) {
-            // The deferred is awaited at once, so confirmType is chosen only after the settings
-            // have arrived.
+            // The settings load while the number is parsed below, since neither needs the other.
             val authSettingsDeferred = async {
                 configurationManager.getAuthSettings()
             }
+            // This country code is used to parse the incoming number into the state.
+            _countryCode = "ru"
+            // On restore the state comes back from savedStateHandle and is not seeded again, so
+            // there is nothing to parse.
+            val seededPhoneNumber = if (isRestored) {
+                null
+            } else {
+                PhoneNumberHelper.parse(phoneNumber, _countryCode)
+            }
+            // The button is enabled only after this point, because a submit needs confirmType.
             authSettings = authSettingsDeferred.await()
             confirmType = codeConfirmationChooser.chooseConfirmationTypeForResetPhone(authSettings)
-            // This country code is used to parse the incoming number into the state.
-            _countryCode = "ru"
-            // On restore the state comes back from savedStateHandle and is not seeded again.
-            if (isRestored) return@launch
+            if (seededPhoneNumber == null) return@launch
             intent {
                 reduce {
                     state.copy(
-                        phoneNumber = PhoneNumberHelper.parse(phoneNumber, _countryCode),
-                        buttonState = ButtonState.Loaded(UiText.StringResource(R.string.save))
+                        phoneNumber = seededPhoneNumber,
+                        buttonState = saveButtonState
                     )
                 }
             }
@@ -111,41 +123,39 @@
 
     fun resetError() {
         intent {
-            reduce { state.copy(errorText = "") }
+            // Quick edits can ask for this again before the screen has redrawn without the error.
+            if (state.errorText.isNotEmpty()) {
+                reduce { state.copy(errorText = "") }
+            }
         }
     }
 
     fun getConfirmationCode() {
-        intent {
-            // Orbit runs intents in order, so this Loading state is applied before the intents
-            // below reset the button to Loaded with the save label.
-            reduce { state.copy(buttonState = ButtonState.Loading) }
-        }
         // Runs on the caller's thread. An empty result means valid, and any other string is the
-        // message shown.
+        // message shown. It comes before the Loading state, so a rejected number costs a single
+        // state update.
         val validationResult = phoneNumberValidationResult(_phoneNumber, previousPhoneNumber)
         if (validationResult.isNotEmpty()) {
             intent {
                 reduce {
                     state.copy(
                         errorText = validationResult,
-                        buttonState = ButtonState.Loaded(UiText.StringResource(R.string.save))
+                        buttonState = saveButtonState
                     )
                 }
             }
         } else {
+            intent {
+                // Orbit runs intents in order, so this Loading state is applied before the intents
+                // in the callbacks below reset the button to Loaded with the save label.
+                reduce { state.copy(buttonState = ButtonState.Loading) }
+            }
             // Only the digits of the entered number are sent
             userModel.updatePhone(_phoneNumber.filter { it.isDigit() }, confirmType, {
                 // The button is reset first, then the side effect carries registration data built
-                // from _phoneNumber as it is at that moment.
+                // from _phoneNumber as it is at that moment. One intent does both in that order.
                 intent {
-                    reduce {
-                        state.copy(
-                            buttonState = ButtonState.Loaded(UiText.StringResource(R.string.save))
-                        )
-                    }
-                }
-                intent {
+                    reduce { state.copy(buttonState = saveButtonState) }
                     postSideEffect(PhoneNumberScreenSideEffect.OpenCodeConfirmationScreenSideEffect(getRegistrationData()))
                 }
             }, { modelError ->
@@ -155,7 +165,7 @@
                     reduce {
                         state.copy(
                             errorText = modelError?.errorMessage ?: "",
-                            buttonState = ButtonState.Loaded(UiText.StringResource(R.string.save))
+                            buttonState = saveButtonState
                         )
                     }
                 }
